The daily page test taps the first task once and never taps it back. It only proves the 0-to-1 (or 1-to-0) direction, and it leaves that renwu row's done flag flipped in the database. The test should also prove that a second tap restores both the row and the tick.

Today the task section reads the first task's id and its done value. It taps the top row once, idles the looper, and checks two things: that renwu.done now equals 1 - done, and that the tick drawable is btn_radio_y when done was 0, else btn_radio_nomal. Nothing undoes the tap. The database lives in a static field, StaticVariable.database, so the row probably stays flipped for whatever runs next in the same process. Other readers, such as the weekly task page or a later run of this same test, then start from a state this test created rather than the data's own. The single tap also tests only one direction of the toggle. A page that could set a task done but never clear it would still pass.

The fix stays inside the test: tap the same top row a second time. That both restores the row and exercises the reverse direction. Writing the original value back with an SQL update is the other obvious way, but it would check nothing about the page. Tapping again goes through the same performItemClick path the user takes, so a broken un-tick shows up as a failure, not as something hidden by a direct write.

After the second tap I idle the looper again, because the first tap needed that before its effects showed. Then I look the tick up afresh from tasks.getChildAt(0), since the list probably rebinds its rows. I reuse the existing tick variable and the same id query. The comment above the section changes to say that a second tap restores both.

Take a first task stored with done 0. Under the present lines the test ends with the row at 1 and the tick at btn_radio_y. Under the new lines it checks those, then taps again and expects the row to read "0" and the tick to be btn_radio_nomal. If done started at 1, the pair of checks runs in mirror order: 0 and btn_radio_nomal first, then back to 1 and btn_radio_y.

@@ -73,7 +73,7 @@
 		assertEquals(one("select boy_h from body where day<=100 order by id desc limit 1") + "cm", text(main, R.id.len));
 		assertEquals(one("select tip from renwu_tieshi where month=3 and stage=2").trim(), text(main, R.id.tishi));
 
-		// a tap on a task flips its tick and the renwu.done row
+		// a tap on a task flips its tick and the renwu.done row, and a second tap restores both
 		ListView tasks = (ListView) main.findViewById(R.id.tishilist);
 		// The first task by id is the one shown in the top row of the list.
 		int id = Integer.parseInt(one("select id from renwu where month=3 and stage=2 order by id asc"));
@@ -84,6 +84,14 @@
 		assertEquals(String.valueOf(1 - done), one("select done from renwu where id=" + id));
 		ImageView tick = (ImageView) tasks.getChildAt(0).findViewById(R.id.done);
 		assertEquals(done == 0 ? R.drawable.btn_radio_y : R.drawable.btn_radio_nomal,
+				shadowOf(tick.getDrawable()).getCreatedFromResId());
+		// Tapping the same row again flips it back, so the row ends as the data had it and the
+		// reverse direction of the toggle is checked too.
+		tasks.performItemClick(tasks.getChildAt(0), 0, 0);
+		idle();
+		assertEquals(String.valueOf(done), one("select done from renwu where id=" + id));
+		tick = (ImageView) tasks.getChildAt(0).findViewById(R.id.done);
+		assertEquals(done == 0 ? R.drawable.btn_radio_nomal : R.drawable.btn_radio_y,
 				shadowOf(tick.getDrawable()).getCreatedFromResId());
 
 		// up to 8 recipe tiles and the "more" tile
